A failed reload of a stamp card, which a found beacon also triggers, wipes the stamps and leaves only a message, although a good card was on screen a moment before. A slow reload answer can also overwrite a newer card, so a stamp the user has just scanned can vanish again. The card on screen should survive both. When a request fails after a reload cleared the stamps, bring back the last shown card along with the usual message. Ignore cards from overtaken loads. Scan answers must always be shown, and messages stay as they are.

The presenter draws whatever answer arrives and remembers nothing about it. That causes two losses that look different on screen but come from the same gap: it does not know which card is showing, nor how recent that card is compared with the requests still under way.

The first loss is in reload. It calls clearStamps on the view straight away and only then sends the load. If the answer is flagged as an error, the callback shows the server's message and, as its own comment says, does not redraw. If the call fails, onFailure shows the no-connection string and nothing else. The header comment states the result plainly: the card stays empty. Since a beacon triggers the same reload, a user with poor reception can lose the stamps without touching anything.

The second loss is about order. Loads and scans both go out through enqueue, so several can be in flight, and each good answer reaches showCard unconditionally. Suppose a beacon starts a load, the server reads the card, and the user's scan is then processed and answered first. The scan's card shows the new stamp, and the delayed load's card then paints over it without that stamp. The server has the stamp, but the screen denies it.

The simplest cure for the first loss would be to stop clearing in reload. I don't want that, because clearing is the visible sign that a reload is happening, and dropping it changes every successful reload as well. I prefer to keep the clear and undo it only when an answer brings no card. For that I need the last shown card and a flag saying that the view's stamps have been cleared since it was shown.

I restore through showCard instead of handing the stamps list back by itself. The list belongs to the caller, and I know that StampsController creates the presenter with a fresh ArrayList, but what the view does with the list or the old stamp views on clearStamps still has to be checked. Building from the kept StampDetails avoids relying on it. The cost is that title, banner and the collected or discover ending are set again, exactly as a successful reload does.

The flag matters for a failed scan. Without it, every bad code would redraw a card that is perfectly intact. With it, a scan error on an untouched card shows only its message, as now. If a scan fails while a reload is still waiting, the stamps are cleared, so the old card comes back early and the reload's own answer replaces it later. That is a short extra redraw, and it leaves nothing wrong on screen.

For the order problem, cancelling the pending load whenever a scan starts is tempting, but if that scan then fails, the user has lost the load too. Numbering all requests and keeping the highest is also wrong. A load sent after a scan may be read by the server before the scan is processed; its answer could arrive first, and the scan's answer, the only one with the new stamp, would be discarded for having the lower number.

So I treat the two kinds differently. Only loads get numbers, taken when the callback is created. A shown load covers itself and all loads before it. A shown scan answer covers every load sent up to the moment it arrives, since any of those may have been read before the stamp was added. A load whose number is already covered is outdated and its card is ignored. Scan answers are never outdated. Two subclasses of the callback express this more clearly than a boolean passed into one class.

Take load 1 sent, then a scan of "stamp_42" answered first with stamp 42 collected, then load 1 answered with 42 not collected. Under the present lines the last showCard wins and 42 ends up uncollected. Under the new ones the scan answer sets coveredLoad to 1, load 1 finds that 1 <= 1 holds, and 42 stays collected. A reload made afterwards gets number 2, which is above 1, so it is shown normally.

Now take a shown card with three stamps and a reload that fails for lack of connection. Today the view gets clearStamps and then the snackbar, and ends with no stamps. With the change, onFailure finds stampsCleared true and a shownCard present, so showCard fills the three stamps in again before the same snackbar text appears. An HTTP error status ends up in the same place, because the null body branch calls onFailure, and the restore still runs only once.

If no card has ever been shown, there is nothing to bring back. The very first load failing, or a reload after it failing too, gives just the message, as today. An error answer or failure from an outdated load still shows its message as well; I only ignore cards, because hiding messages would be a separate decision that nobody needs here.

Detached views need care. ifViewAttached skips its action when there is no view, so a scan answered at such a moment is never drawn. If I still marked older loads as covered, a load answered after the view returns would be thrown away in favour of a card nobody saw. Therefore both the remembered card and the covered number are set only inside ifViewAttached. Likewise the cleared flag is set only where clearStamps really runs.

Plain fields are enough for this state. Retrofit delivers callbacks on the main thread on Android by default, and reload is probably called there as well, since it touches the view directly; I would check the beacon path once. Two scans in flight at the same time remain shown in arrival order, as now, because the presenter has no means of telling which of them the server handled last.

A test should use a mocked view and captured callbacks. It should pin that a reload failing by exception, by empty body and by flagged error each redraws the previous card and shows the right message; that a failed scan on an intact card does not call showStamps again; that a first failure shows only the message; that load 1 answered after load 2 or after a scan is ignored; and that a scan answered after a later load is still shown. One more case, with the view detached during the scan answer, guards the rule that only a drawn card can outdate a load.

@@ -2,10 +2,11 @@
  * Loads and updates one stamp card. loadStamps sends the device token and language with the card
  * id. handleScanResult sends the same pair with a scanned code. Both replies go through
  * CardCallback. A missing body or failed call shows the no-connection message, an answer flagged
- * as an error shows its own message, and anything else reaches showCard. showCard rebuilds the
- * caller-owned stamps list from the card, hands it to the view, and ends with either the collected
- * title or the discover button. reload clears the view's stamps first, so on a failed reload the
- * card stays empty and only the message shows. A found beacon triggers a reload.
+ * as an error shows its own message, and any other reaches showCard unless it is the card of an
+ * overtaken load. showCard rebuilds the caller-owned stamps list from the card, hands it to the
+ * view, and ends with either the collected title or the discover button. reload clears the view's
+ * stamps first; when a request then fails, the last shown card is drawn again next to the message.
+ * A found beacon triggers a reload.
  */
 package mobi.telvonia.sroda.controllers.stamps.details;
 
@@ -39,7 +40,8 @@
 
 /**
  * Loads one stamp card from the server (the first card when no id is given) and shows its title,
- * banner and stamps; a full card shows the collected state, any other the discover button.
+ * banner and stamps; a full card shows the collected state, any other the discover button. A shown
+ * card is kept until a more recent one arrives.
  */
 public class StampsPresenter extends MvpBasePresenter<StampsView> {
   private final Integer stampsId;
@@ -48,6 +50,22 @@
    */
   private final List<StampView> stamps;
   private final ReferenceHolder api;
+  /**
+   * The card last drawn on the view, null until there is one.
+   */
+  private StampDetails shownCard;
+  /**
+   * True from a reload's clearing of the view until a card is drawn again.
+   */
+  private boolean stampsCleared;
+  /**
+   * Loads are numbered from 1 in the order they are sent.
+   */
+  private int loadsSent;
+  /**
+   * Loads up to this number cannot bring anything newer than the shown card.
+   */
+  private int coveredLoad;
 
   public StampsPresenter(Integer stampsId, List<StampView> stamps, ReferenceHolder api) {
     this.stampsId = stampsId;
@@ -59,7 +77,7 @@
     JsonObject request = request(context);
     // A null id becomes JsonNull, so "id": null is sent.
     request.add("id", new Gson().toJsonTree(stampsId));
-    api.getStamps(request).enqueue(new CardCallback(context));
+    api.getStamps(request).enqueue(new LoadCallback(context));
   }
 
   /**
@@ -69,8 +87,14 @@
     ((MainActivity) activity).navigateTo(new ControllerTransaction(new ScannerController(), "ScannerController", true, false));
   }
 
+  /**
+   * Clears the stamps and loads the card again; if that fails, the last shown card comes back.
+   */
   public void reload(Activity activity) {
-    ifViewAttached(StampsView::clearStamps);
+    ifViewAttached(view -> {
+      view.clearStamps();
+      stampsCleared = true;
+    });
     loadStamps(activity);
   }
 
@@ -79,7 +103,8 @@
   }
 
   /**
-   * A scanned stamp code ("stamp_X" or X): the server adds stamp X and answers the card.
+   * A scanned stamp code ("stamp_X" or X): the server adds stamp X and answers the card. Loads
+   * still under way when that card is shown no longer replace it.
    */
   public void handleScanResult(Context context, String result) {
     JsonObject request = request(context);
@@ -87,7 +112,7 @@
     // "stamp_42" gives "42", "a stamp_5stamp_6" gives "5", and a code without the marker is sent
     // whole.
     request.add("code", new Gson().toJsonTree(result.contains("stamp_") ? result.split("stamp_", -1)[1] : result));
-    api.addStamp(request).enqueue(new CardCallback(context));
+    api.addStamp(request).enqueue(new ScanCallback(context));
   }
 
   /**
@@ -98,6 +123,15 @@
     request.add("token", new Gson().toJsonTree(DeviceIdentity.getInstance(context).getToken(context)));
     request.add("lang", new Gson().toJsonTree(AppComponent.getInstance().getSettings().getLanguage()));
     return request;
+  }
+
+  /**
+   * Draws the last shown card again if a reload has cleared it; an intact card is left alone.
+   */
+  private void restoreCard(Context context) {
+    if (stampsCleared && shownCard != null) {
+      showCard(context, shownCard);
+    }
   }
 
   void showCard(Context context, StampDetails card) {
@@ -121,6 +155,8 @@
         }
       }
       view.showStamps(stamps);
+      shownCard = card;
+      stampsCleared = false;
       // Full only when every stamp is collected.
       if (card.isCollected()) {
         view.showCollected(card.getCollectedTitle());
@@ -131,9 +167,10 @@
   }
 
   /**
-   * Shows the answered card; an error answer shows its message, no answer the connection one.
-   */
-  private class CardCallback implements Callback<StampDetails> {
+   * Shows the answered card unless it is outdated; an error answer shows its message, no answer
+   * the connection one, and both bring back a cleared card.
+   */
+  private abstract class CardCallback implements Callback<StampDetails> {
     private final Context context;
 
     CardCallback(Context context) {
@@ -148,16 +185,70 @@
       if (card == null) {
         onFailure(call, new IllegalStateException("HTTP " + response.code()));
       } else if (card.getStatus() != null && Boolean.parseBoolean(card.getStatus().getError())) {
-        // The card is not redrawn, so after a reload the stamps stay cleared.
+        restoreCard(context);
         ifViewAttached(view -> view.showSnackbar(card.getStatus().getMessage()));
-      } else {
+      } else if (!isOutdated()) {
+        // Without a view the card is not drawn, so it must not outdate any load either.
+        ifViewAttached(view -> coveredLoad = lastCoveredLoad());
         showCard(context, card);
       }
     }
 
     @Override
     public void onFailure(Call<StampDetails> call, Throwable t) {
+      restoreCard(context);
       ifViewAttached(view -> view.showSnackbar(context.getString(R.string.no_connection)));
     }
+
+    /**
+     * Whether the shown card already makes this answer's card obsolete.
+     */
+    abstract boolean isOutdated();
+
+    /**
+     * The number of the last load that this answer's card makes obsolete once it is shown.
+     */
+    abstract int lastCoveredLoad();
+  }
+
+  /**
+   * The answer to a load; it covers itself and the loads sent before it.
+   */
+  private class LoadCallback extends CardCallback {
+    private final int number = ++loadsSent;
+
+    LoadCallback(Context context) {
+      super(context);
+    }
+
+    @Override
+    boolean isOutdated() {
+      return number <= coveredLoad;
+    }
+
+    @Override
+    int lastCoveredLoad() {
+      return number;
+    }
+  }
+
+  /**
+   * The answer to a scanned code; always shown, since it carries the added stamp.
+   */
+  private class ScanCallback extends CardCallback {
+    ScanCallback(Context context) {
+      super(context);
+    }
+
+    @Override
+    boolean isOutdated() {
+      return false;
+    }
+
+    @Override
+    int lastCoveredLoad() {
+      // Any load sent so far may have been read before the stamp was added.
+      return loadsSent;
+    }
   }
 }
